The base list screen is documented as having three states (progress, content and error), but it only offers three separate visibility toggles. Every move to another state takes three calls, and onCreate repeats that sequence itself. Nothing keeps the states apart, so a forgotten call can leave the error text showing over the list, or the spinner running behind it. Subclasses need a way to move the screen into exactly one state with a single call, with or without fading. The existing toggles must keep working exactly as they do now for the subclasses that use them.

Today BaseRecyclerActivity holds three views that stand for its states: mSwipeContainer wraps the list, mProgressView is the spinner and mErrorView is the error text. Each has its own protected setter, setContentVisibility, setProgressVisibility and setErrorVisibility. All three pass to the private setVisibility, which either switches the view at once or fades it. The class comment calls these three states, but the code only knows about three independent switches. Deciding which combination counts as a state is left to whoever calls them.

That choice is made over and over. onCreate hides the content, hides the error and shows the progress, in three lines. The subclasses repeat the same pattern. When data arrives they show the content, hide the progress and hide the error, and on failure BazarRamadanJomMasjidActivity shows the error. Each of these places has to name all three views, and nothing checks that exactly one ends up visible. Leave out one call and the screen shows two states at once, for example the error text left standing over a list that has since loaded.

I want one operation that puts the screen into a named state: showProgress, showContent and showError, each taking an animate flag. All three pass to one private helper that receives the view to keep and calls setVisibility for each of the three views, with true only for that one. That way the rule "exactly one of three" is written down once, and the three public methods only choose which view it is. I am not adding an enum of states. Three methods read more plainly at the call site, and an enum would just be one more type that ends up selecting a view anyway.

The old setters stay as they are. The subclasses call them with mixed flags: setContentVisibility(true, true) next to setProgressVisibility(false, false), so the list fades in while the spinner disappears at once. The new methods take a single animate flag for all three views, so they cannot express that mix. Taking the old setters away or changing them would change what those screens do. I am keeping them and giving setContentVisibility a comment saying that these setters change one view alone and that the show methods exist for a full switch of state. The class comment also gains a sentence naming the three show methods. Subclass authors need those names, so naming them there is right.

Inside the class, onCreate is the one place that already does a full switch, so it becomes showProgress(false). The old order was content, error, progress. The helper goes content, progress, error. All of these calls have animate set to false, so each one only sets alpha to 1 and sets the visibility at once. The order cannot be seen on screen. The result is the same as today: the swipe container is GONE, the progress bar is VISIBLE and the error text is GONE, all at full alpha.

Here is an animated example. From the starting state, showContent(true) works like this. mSwipeContainer is GONE, so its alpha is set to 0, it becomes VISIBLE and it fades to 1. mProgressView is VISIBLE, so it fades to 0 and its end action sets it to GONE. mErrorView is already GONE. The hide branch still animates its alpha to 0 and then sets GONE again, which changes nothing visible. Next, showError(false) cancels any of those fades that are still running. It sets all three alphas back to 1, and only the error text is left VISIBLE. Under the current code the same result takes three setter calls. A caller that forgot setContentVisibility(false, false) would leave the list visible behind the error.

There is one edge case I checked. Suppose a fade-out is running and the same view is asked to show again. setVisibility cancels the running animation, and a cancelled ViewPropertyAnimator does not run its withEndAction. The view stays VISIBLE, and because it is already VISIBLE, the fade-in starts from its current alpha rather than snapping to 0. This makes fast state changes, such as a pull to refresh that fails right away, safe to do through the new methods. The helper compares views by reference against the bound fields. That is correct here because each field is bound once from the layout in onCreate. It does assume that the show methods are only called after super.onCreate. That is already true of the old setters, since the views are only set up there.

Nothing that callers see changes. No method is renamed, removed or given a new meaning. The subclasses compile and behave exactly as before, and they can move to the new methods one at a time. Moving to them is optional and does change the timing a little: showContent(true) would fade the spinner out rather than hide it at once. So I am leaving the subclasses alone.

A test should check that each of showProgress, showContent and showError, with animate false, leaves exactly the matching view VISIBLE and the other two GONE, all at alpha 1, whatever the state before. With animate true, once animations have finished, the same single-visible result should hold. It should also check that after onCreate the screen is in the progress state, as the class comment promises.

@@ -14,7 +14,8 @@
 /**
  * A list screen with pull to refresh and three states: progress, content and error. It sets its
  * own content view, so subclasses only build the list in setupRecyclerView and load it in
- * onRefresh. The screen starts in the progress state.
+ * onRefresh. The screen starts in the progress state; showProgress, showContent and showError
+ * switch to one state and hide the other two in a single call.
  */
 public abstract class BaseRecyclerActivity extends BaseActivity {
 
@@ -38,9 +39,7 @@
         mSwipeContainer.setOnRefreshListener(this::onRefresh);
         setupRecyclerView();
 
-        setContentVisibility(false, false);
-        setErrorVisibility(false, false);
-        setProgressVisibility(true, false);
+        showProgress(false);
     }
 
     /**
@@ -55,6 +54,32 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Shows the progress bar and hides the list and the error text.
+     */
+    protected void showProgress(boolean animate) {
+        showState(mProgressView, animate);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the error text.
+     */
+    protected void showContent(boolean animate) {
+        showState(mSwipeContainer, animate);
+    }
+
+    /**
+     * Shows the error text and hides the list and the progress bar.
+     */
+    protected void showError(boolean animate) {
+        showState(mErrorView, animate);
+    }
+
+    /**
+     * Like the other two visibility setters, this changes one view alone and leaves the others
+     * as they are. To move the screen to another state, use showProgress, showContent or
+     * showError instead.
+     */
     protected void setContentVisibility(boolean visible, boolean animate) {
         setVisibility(mSwipeContainer, visible, animate);
     }
@@ -65,6 +90,15 @@
 
     protected void setErrorVisibility(boolean visible, boolean animate) {
         setVisibility(mErrorView, visible, animate);
+    }
+
+    /**
+     * Makes the given view the only visible one of the three state views.
+     */
+    private void showState(View shown, boolean animate) {
+        setVisibility(mSwipeContainer, shown == mSwipeContainer, animate);
+        setVisibility(mProgressView, shown == mProgressView, animate);
+        setVisibility(mErrorView, shown == mErrorView, animate);
     }
 
     /**
